When the upstream item is null, or carries no id, the page of team conversations is opened with nothing left out, although the requested conversation id is known from the start. The conversation the user is looking at can then show up in the list of the team's conversations and take up a place on the page until the upstream supplies its id. The requested conversation should be left out for every item. An item's own id must still be left out too, even if it differs from the requested one, and no id should be passed twice.

This step runs once for each upstream item and opens a page of team conversations for it. The item is taken as an ObserveConversationResult that may be null, and the ids to leave out of the page come from that item alone. The expression is listOfNotNull over conversation?.id, so a null item and an item with a null id both produce an empty list.

The existing comment says as much: a null item or a null id gives an empty exclusion list. That is accurate as a description of the code, but it is the wrong result for this step. The list exists to keep the conversation out of its own page of team conversations, and whether the upstream has already delivered a result has no bearing on whether that conversation belongs there.

The information needed is already at hand. conversationId is a non-null String constructor property, and it is passed to the same query as its first id argument. So the step knows which conversation it works for and still tells the query to exclude nothing. The cause is only that the exclusion reads from the one source that can be null.

One thing has to be checked: whether the query already leaves out the conversation named by its id argument. I think it probably does not, because the id of the observed conversation would then not need to be sent again as an excluded id. If the query turns out to do so, excluding the id explicitly is redundant but harmless.

Take conversationId "c1" with offset 0 and pageSize 3, and suppose the store holds c1 to c5 in that order. With a null item, the present code passes an empty list, so the query probably returns c1, c2 and c3. Once the item with id "c1" arrives, the list becomes one holding "c1", and the page becomes c2, c3 and c4. With the requested id always excluded, both items pass the same list holding "c1", and the page is c2, c3 and c4 from the beginning.

Paging suffers as well. With offset 3 and the same store, an empty exclusion list probably gives c4 and c5, while a list holding "c1" gives only c5. If the first page is loaded after the item is known and the second while it is still null, c4 appears on both. A constant exclusion makes the offset count over the same conversations in each case, provided the query applies the exclusion before the offset, which is the usual way to write such a query.

I considered a plain fallback, using the item's id if there is one and conversationId otherwise. It covers the null cases, but it still lets the requested conversation through when the item carries some other id. The rule I want is that the requested conversation never appears on its own page, so conversationId goes into the list unconditionally and the item's id is added to it.

Another option is to skip the query while the item is null and wait for the next one. That would hide the list entirely for a conversation the upstream never resolves, where today the user at least gets a page. It changes far more than the problem calls for. Filtering the conversation out of the mapped flow afterwards is no better, because the page would then come back one entry short.

With two sources, the usual case is that both ids are equal, so the list needs distinct(). For conversationId "c1" and an item with id "c1", the query then receives exactly one "c1", as it does today. If the item carries "c2" instead, today's list holds only "c2" and the new one holds "c1" and "c2". Nothing that is left out today comes back, and the only conversation that can newly disappear from a page is the requested one.

The rule deserves a small private function, excludedConversationIds, which takes the nullable conversation and returns a list of strings. That gives the four cases one place to be described, and invokeSuspend only has to call it. The ids are currently wrapped in ActivityQuery and unwrapped again before the query is built. With two plain ids to combine, that detour has no purpose, so the function works on the strings directly and the import for ActivityQuery is no longer needed. I also pass conversationId to the query under its own name rather than through a local called id, so that it is plain that the query argument and the excluded id are the same value.

Several comments have to follow. The header says that the step leaves out that conversation's id, which now has to state that the requested conversation is left out for every item. The comment about the empty list becomes false and goes. The comment above the query should mention that the arguments do not change when the item goes from null to the requested conversation, since that is the property paging relies on. The constructor's parameters and their order stay as they are, so creating the step works as before.

A test should store a few conversations including "c1", request "c1", and send a null item first. The page must not contain "c1", and it must have the same content after an item with id "c1" follows. An item with a null id should behave like the null item. A further case with an item whose id is "c2" should check that both "c1" and "c2" are absent, and one with offset 3 should compare the page under a null item with the page under item "c1", because that is where a shifted offset would show.

@@ -1,15 +1,16 @@
 /*
  * Flat-map-latest step for each upstream item, which is taken as a possibly null
  * ObserveConversationResult. It opens a timed page of team conversations from the local data
- * source, leaves out that conversation's id, and emits everything from a mapped version of that
- * flow into the given collector. invoke creates a fresh instance holding the collector and item,
- * copies the repository, environment, id, offset and pageSize across, and starts invokeSuspend.
+ * source and emits everything from a mapped version of that flow into the given collector. The
+ * requested conversation is left out of the page for every item, a null one included, and so is
+ * the id that the item carries if that is a different one. invoke creates a fresh instance holding
+ * the collector and item, copies the repository, environment, id, offset and pageSize across, and
+ * starts invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.telmelia.domain.implementation.usecase
 
-import activity.ActivityQuery
 import com.telmelia.common.performance.PerformanceMonitor
 import com.telmelia.data.implementation.repository.ConversationRepositoryImpl
 import com.telmelia.storage.android.datasource.CommunicationLocalDataSourceImpl
@@ -29,6 +30,8 @@
     completion: Continuation<Any?>?,
     val repository: CommunicationRepository,
     val environment: UseCaseEnvironment,
+    // The requested conversation. It is both an argument of the query and always one of the ids
+    // left out of the page.
     val conversationId: String,
     val offset: Int,
     val pageSize: Int,
@@ -54,22 +57,20 @@
             val serviceContext = environment.serviceContext
             val offset = offset
             val pageSize = pageSize
-            // A null item or a null id gives an empty exclusion list; otherwise the list holds one
-            // id, so conversation "c1" gives ["c1"].
-            val excludedConversationsIds = listOfNotNull(conversation?.id?.let { ActivityQuery(it) })
+            val excludedIds = excludedConversationIds(conversation)
             // These casts require ConversationRepositoryImpl and CommunicationLocalDataSourceImpl;
             // other implementations throw ClassCastException.
             val repositoryImpl = repository as ConversationRepositoryImpl
-            val id = conversationId
-            val excludedIds = excludedConversationsIds.map { it.id }
             val localDataSource = repositoryImpl.conversationLocalDataSource as CommunicationLocalDataSourceImpl
             // The query receives the conversation id, offset, pageSize and excluded ids, and it is
-            // wrapped in a RequestContext named for the data-source call.
+            // wrapped in a RequestContext named for the data-source call. The excluded ids always
+            // hold the conversation id, so these arguments stay the same when the item changes from
+            // null to the requested conversation, and offset keeps its meaning between pages.
             val conversationsFlow = PerformanceMonitor.measureFlow(
                 RequestContext(serviceContext, "CommunicationLocalDataSource_observeConversations"),
                 `CommunicationLocalDataSourceImpl$observeAllTeamConversations$$inlined$measureFlow$1`(
                     localDataSource,
-                    id,
+                    conversationId,
                     offset,
                     pageSize,
                     excludedIds
@@ -83,6 +84,20 @@
             }
         }
         return Unit
+    }
+
+    // Ids that stay out of the page. The requested conversation is always the first of them, because
+    // it must not be listed among the team's conversations even while the upstream item is null or
+    // has no id. The item's own id is added when there is one.
+    //
+    // With conversationId "c1":
+    //   a null item gives ["c1"]
+    //   an item with a null id gives ["c1"]
+    //   an item with id "c1" gives ["c1"], not the same id twice
+    //   an item with id "c2" gives ["c1", "c2"]
+    private fun excludedConversationIds(conversation: ObserveConversationResult?): List<String> {
+        val observedId = conversation?.id
+        return listOfNotNull(conversationId, observedId).distinct()
     }
 
     override fun invoke(
